The sticker holder test covers a lot in one method, but it has gaps. No check taps an image sticker, so the image side of the selection callback is never exercised. No check drags from empty space, so a drag that starts on nothing could move the selected sticker unnoticed. The pinch is never finished: the fingers never lift, so nothing shows whether releasing them keeps the new scale and angle and lets a later one-finger drag work normally. Add these cases, and set up the activity once for every test so new cases do not have to repeat it.

The test has one method, `activityShowsItsStickersAndTheyFollowTapDragPinchAndTwist`. It builds the activity, hooks the selection callback through `record()` and reads the view's width and height into locals. It then draws the view to check one blue pixel, takes `view.stickers.get(4)` as the Varni text and runs a fixed sequence: tap Varni, tap the empty bottom-left corner, tap Varni again, drag it 50 px left and 40 px up, then do a two-finger spread and turn around the new position. It asserts the callback list, the stored percentage x, the scale of 2, the angle of 90 and hit testing on the turned box.

Several things are left open. The callback interface has three methods, `onImageStickerSelected`, `onTextStickerSelected` and `onSelectionCleared`, but every tap lands either on Varni or on empty space, so the image branch never runs. The only empty-space gesture is a tap, where start and end points match, so nothing checks that a drag starting on no sticker leaves the selected sticker where it was. The pinch stops at an `ACTION_MOVE` with two pointers and the method ends there. No `ACTION_POINTER_UP` or `ACTION_UP` is sent after the pinch, so leftover two-finger state is never tested. Such state could rescale the sticker when a finger lifts, or throw off the next single-finger drag.

New cases should not each rebuild the activity, so the first step is to move that work into a JUnit `@Before` method. Robolectric creates a fresh test instance for every test method, so the fields `view`, `reported` and the new `w`, `h` and `varni` are fresh per test. `setUp` builds the activity, calls `record()`, reads `w` and `h` and stores `view.stickers.get(4)` in `varni`. The original method then drops its local setup and its local `varni`. It keeps the drawing, the pixel check and the `"Varni"` text assertion, so every check it had still runs in the same order. The explanatory comments about `setup()` and about the texts being in add order move with the lines they describe.

For the image tap I use the point the drawing check already pins down: `(w / 10, h * 7 / 10)`. There the rendered pixel is sti_3's blue `0xFF1E88E5` and not the white of a text, so an image is on top at that spot. I do not want to guess which index in `view.stickers` holds sti_3, so the test asks `view.findStickerAt` for the sticker at that point and compares against it. It then asserts exactly one callback, that the callback is an `ImageSticker`, and that it is the same object as the hit sticker's `sticker`. This needs a static import of `assertTrue`. I keep the test to that one tap and make no claim about what a second tap on the same image reports. The `changed` flag suggests re-selection may still call back, and that is not what this case is about.

For the empty-space drag, the test first taps Varni at 70% and 80% so there is a selection to disturb, and records `varni.x`. It then drags from `(5, h - 5)` to `(55, h - 45)`. The start point is the same corner the existing tap uses to show that no sticker is there. Afterwards Varni's x must equal the recorded value and Varni must still be found at its old point. The last callback must be `"cleared"`, as it is when the same corner is tapped in the main test. A drag that only ends inside no box says nothing new, which is why it starts in the empty corner.

The pinch case gets a new constant, `SECOND_UP`, built the same way as `SECOND_DOWN`: `ACTION_POINTER_UP` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. A raw `ACTION_POINTER_UP` would always name pointer 0, which would lift the wrong finger.

After the spread-and-turn move, the existing assertions check scale and angle. Right after the angle check I add `assertEquals(3, reported.size())`. The main test already says dragging an already selected sticker reports no new selection. Pinching it should not either, and the list length is how this test counts callbacks.

At the end of the method the fingers lift. The second finger lifts with both pointers at `(x, y - 100)` and `(x, y + 100)`, then the first lifts with `ACTION_UP` at `(x, y - 100)`. The remaining finger does not move between events, so lifting should not be read as a drag, and scale must stay 2, angle 90 and the callback count 3. Then a plain single-finger drag from the box's centre `(x, y)` 30 px to the right checks that the view is back in one-finger mode. The centre is inside the turned box, because the existing hit test already finds Varni 100 px above it.

Here are the values on the 1000 px wide view the comment assumes. After the first drag Varni's x is 70 - 5000/1000 = 65, and the pinch keeps it there. A 30 px drag adds 3000/w, so the expected x is 70 - 5000/w + 3000/w, written as `70 - 2000f / w`, which is 68 on 1000 px. Today the method stops at 65 with scale 2 and never checks anything after. If two-finger state leaked and the 30 px move were taken as a scale change, the scale assertion after the drag would catch it. If the drag were ignored, x would stay at 65 and the x assertion would catch it.

For the empty-space drag, the corner is `(5, h - 5)` and the end is 50 px right and 40 px up, mirroring the size of the sticker drag. If the view wrongly moved the selected sticker anyway, Varni's x would rise from 70 to 75 on a 1000 px view, which the 0.001 tolerance cannot miss.

I considered splitting the long method into one test per phase: drawing, tap, drag and pinch. The pinch assertions depend on where the drag left Varni, and the callback count of 3 depends on the whole sequence. Splitting would mean repeating the sequence or rewriting the expected numbers, and that risks loosening checks that already work. So the long method keeps its flow and only gains the release phase, and the genuinely independent cases become their own methods.

The class header comment says what the test covers and needs to mention the image tap, the empty-space drag and the finger release. It should also say that each test gets a freshly built activity, since the shared list is now per test. The comment that setup runs through resume moves with that code into `setUp`.

Nothing outside the test changes. The helpers `touch`, `gesture` and `record` stay as they are. The calls into the view are the same ones already used: `dispatchTouchEvent`, `findStickerAt`, the `stickers` list and the `x`, `scale`, `angle` and `sticker` members of `PlacedSticker`. The only new library use is JUnit's `Before` annotation and `assertTrue`, both from the JUnit package the file already imports from.

@@ -3,7 +3,8 @@
  * synthetic MotionEvents to check selection, dragging and two-finger scale and rotation. Selection
  * callbacks append to a shared list whose order and length the test asserts, so every tap and drag
  * is counted. Sticker positions are compared as percentages of the view width, and hit testing is
- * checked after the transform.
+ * checked after the transform. Further cases tap an image sticker, drag from empty space and lift
+ * the fingers after a pinch. Each test gets a freshly built activity and an empty list.
  */
 package com.example.spc.postermaker.NewSticker.sticker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import com.example.spc.postermaker.NewSticker.util.StickerConfig;
 import com.example.spc.postermaker.SecondStickerViewTestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,10 @@
      * length.
      */
     private final List<Object> reported = new ArrayList<>();
+    /** Laid-out size of the view, read once the activity has resumed. */
+    private int w, h;
+    /** The text sticker reading Varni, which the gesture checks act on. */
+    private StickerHolderView.PlacedSticker varni;
 
     private void record() {
         view.setTextStickerSelectionCallback(new StickerHolderView.TextStickerSelectionCallback() {
@@ -84,19 +91,29 @@
      */
     private static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
 
-    @Test
-    public void activityShowsItsStickersAndTheyFollowTapDragPinchAndTwist() {
+    /**
+     * Encodes pointer index 1 into the action bits, marking the second finger lifting.
+     */
+    private static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
+
+    @Before
+    public void setUp() {
         // setup() runs the activity through resume, so the view is laid out and has a real width
         // and height.
         view = Robolectric.buildActivity(SecondStickerViewTestActivity.class).setup().get().findViewById(R.id.stickerHolderView);
         record();
-        int w = view.getWidth(), h = view.getHeight();
+        w = view.getWidth();
+        h = view.getHeight();
+        // the texts in add order, over the images
+        varni = view.stickers.get(4);
+    }
+
+    @Test
+    public void activityShowsItsStickersAndTheyFollowTapDragPinchAndTwist() {
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // sti_3 (blue) centred at 50% 70%, 0.9 of the width wide; the texts are white
         assertEquals(0xFF1E88E5, shown.getPixel(w / 10, h * 7 / 10));
-        // the texts in add order, over the images
-        StickerHolderView.PlacedSticker varni = view.stickers.get(4);
         assertEquals("Varni", ((TextStickerConfig) varni.sticker).text);
         float x = w * 0.7f, y = h * 0.8f;
         // A tap inside Varni's box must report that sticker as the first callback.
@@ -125,11 +142,51 @@
         touch(ACTION_MOVE, x, y - 100, x, y + 100);
         assertEquals(2f, varni.scale, 0.001f);
         assertEquals(90f, varni.angle, 0.001f);
+        // Pinching the already selected sticker reports no new selection either.
+        assertEquals(3, reported.size());
         assertEquals(70 - 5000f / w, varni.x, 0.01f);
         // hit testing follows the turned, scaled box: its long side now stands upright
         assertSame(varni, view.findStickerAt(x, y - 100));
         // The point 100 px to the side lies outside the turned box, so some other result is
         // expected.
         assertNotSame(varni, view.findStickerAt(x + 100, y));
+        // Lifting the second finger and then the first, without moving, ends the gesture without
+        // undoing it or reporting a selection.
+        touch(SECOND_UP, x, y - 100, x, y + 100);
+        touch(ACTION_UP, x, y - 100);
+        assertEquals(2f, varni.scale, 0.001f);
+        assertEquals(90f, varni.angle, 0.001f);
+        assertEquals(3, reported.size());
+        // A later one-finger drag from the box centre moves it by plain percentages again: 30 px
+        // to the right on a 1000 px view gives 65 + 3 = 68, and the scale is left alone.
+        gesture(x, y, x + 30, y);
+        assertEquals(70 - 2000f / w, varni.x, 0.01f);
+        assertEquals(2f, varni.scale, 0.001f);
+        assertEquals(90f, varni.angle, 0.001f);
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void tapOnTheBlueImageReportsThatImageSticker() {
+        // The pixel here shows sti_3's blue rather than white text, so an image is on top.
+        int px = w / 10, py = h * 7 / 10;
+        StickerHolderView.PlacedSticker hit = view.findStickerAt(px, py);
+        gesture(px, py, px, py);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof ImageSticker);
+        assertSame(hit.sticker, reported.get(0));
+    }
+
+    @Test
+    public void dragStartingOnEmptySpaceMovesNoSticker() {
+        float x = w * 0.7f, y = h * 0.8f;
+        gesture(x, y, x, y);
+        assertSame(varni.sticker, reported.get(0));
+        float before = varni.x;
+        // Start in the same empty corner the tap check uses and move 50 px right and 40 px up.
+        gesture(5, h - 5, 55, h - 45);
+        assertEquals(before, varni.x, 0.001f);
+        assertSame(varni, view.findStickerAt(x, y));
+        assertEquals("cleared", reported.get(reported.size() - 1));
     }
 }
